The connection-lost test only presses OK on the popup after the server and the network have both come back. The person who most needs that button is the one whose connection stays away, and nothing covers that case. The test also never checks that the conference screen is still open before OK is pressed, so a screen that closed itself during the cut would pass. Cover leaving while still cut off, and make sure that it is the OK press that closes the screen. Keep every present check, and let no cut outlast its test.

The present test is one long scenario. It enters a conference, makes the server unreachable, reports no network through a connectivity broadcast and waits for the MessageDialogFragment with the connection-lost title. Then it calls ConferenceServer.reachable(true), puts the kept NetworkInfo back and broadcasts again. The second client posts "Welcome back", and only once that text has arrived does the test press messageOkButton and wait for main::isFinishing.

That order is the gap. By the time OK is pressed, the phone is online and the pulls have resumed, so the press is only ever tried in the easiest conditions. A popup that announces a lost connection is mostly read while the connection is lost. If closing the screen depended on some answer from the server, the user would be stuck behind the popup and this test would still be green.

The second weakness is in the last wait. It asks whether main is finishing, but nothing before the click says that it was not finishing already. Take a screen that finishes by itself when the network drops: isFinishing is true when the click comes, and the wait passes although OK did nothing. With assertFalse(main.isFinishing()) ahead of the click, that same screen fails at the assertion. For a healthy screen the value is false there and true after the press, which is what the test means to show.

I could press OK earlier in the existing scenario, but that would lose what it proves now: that chat comes back with the popup still up, and that OK works afterwards. Those checks should stay. So the offline departure becomes its own test, theUserLeavesWhileTheConnectionIsStillLost, which cuts the phone off, checks that the screen is still open, presses OK and waits for it to finish with nothing restored in between. It needs no second client, as no chat is involved.

Two tests need the same start, and that start is delicate. The comment on the network receiver says it registers once a process and that an earlier test's receiver went with that test's phone. The new test therefore has to call removeServiceListener and getInstance again for its own application, or the broadcast may reach nobody and the popup never appear. Copying those lines into a second body invites someone to forget them in a third, so entering the conference, renewing the registration and keeping the active network all go into a @Before method.

The cut goes into a helper, cutOff, which keeps the present order: server first, then the network info, then the broadcast. It also waits for the dialog, checks the title and returns the popup view. Both tests thus assert the connection-lost title, and each gets the view it has to click. I leave the restoring lines in the one test that restores, since a helper with a single caller would only hide the step.

One small order change follows. The second client now joins after the receiver has been registered again, where it used to join just before. It is still in the conference before the cut, and the registration concerns the phone under test, so this should make no difference to what is checked. The chat wait keeps its condition on the last message being "Welcome back", and the new test posts nothing, so it cannot leave that text behind in the shared conversation.

The teardown needs more care now. Today it makes the server reachable and leaves, and on the successful path the network is already back by then. The new test ends with the active network still null, so the teardown also puts wifi back before VisionCall.leave(). I set only the shadow's state there and send no broadcast, because waking the pulls in a conference that is being left serves nothing. For that, connectivity and wifi become fields. connectivity is initialised with the test instance, so the teardown can use it even when entering fails; wifi is still read after entering, as now, and would be null in that failure, but such a test has already failed.

What I cannot settle from these lines is how the OK handler behaves with the server away. It probably finishes the activity directly, in which case the new test passes at once. It might instead try to sign off from the server first, and then the result depends on how it treats the failure and on how long waitFor is willing to wait. That has to be checked by running it. If it fails, the test has found a real fault in the popup, and the expectation should stand.

The opening comment describes a single run that always restores the connection, which stops being true with two tests. I rewrite it to say what both share, what each does after the popup, and that the teardown now gives back the network as well as the server.

@@ -1,11 +1,12 @@
 /*
- * Cuts the app off during a conference and then brings it back. The conference server is made
- * unreachable, and the shadow connectivity manager reports no network through a connectivity
- * broadcast; this must raise a MessageDialogFragment with the connection-lost title. Both are then
- * restored and Max posts a chat message, which must arrive in the public conversation, showing
- * that the pulls resume. Pressing OK on the popup must finish the conference screen. The teardown
- * makes the server reachable again before leaving, so a test that fails midway leaves no cut for
- * later tests.
+ * Cuts the app off during a conference. The conference server is made unreachable, and the shadow
+ * connectivity manager reports no network through a connectivity broadcast; this must raise a
+ * MessageDialogFragment with the connection-lost title, and the conference screen must stay open
+ * until OK is pressed. One test then restores both, and a chat message of the second client must
+ * arrive in the public conversation, showing that the pulls resume, before OK finishes the screen.
+ * The other presses OK while the server and the network are still away, which must finish the
+ * screen as well. The teardown gives back the server and the network before leaving, so neither a
+ * test that ends cut off nor one that fails midway leaves a cut for later tests.
  */
 package com.sydabex.vision.components;
 
@@ -27,6 +28,7 @@
 import com.sydabex.vision.models.chat.VisionConversation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import standin.server.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conference screen when the phone loses the network. */
@@ -43,26 +46,31 @@
 @Config(qualifiers = "land")
 public class ConnectionLostDialogFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private MainActivity main;
+    private NetworkInfo wifi;
 
     @After
     public void leave() throws Exception {
         ConferenceServer.reachable(true);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         VisionCall.leave();
     }
 
-    @Test
-    public void theLostConnectionIsToldThePullsComeBackWithTheNetworkAndTheUserLeaves() throws Exception {
-        MainActivity main = VisionCall.enter(app, "Nina", "2002001", "5555", true);
-        SecondClient max = new SecondClient("Max", "2002001", "5555", true);
+    @Before
+    public void enter() throws Exception {
+        main = VisionCall.enter(app, "Nina", "2002001", "5555", true);
         // the network receiver registers once a process; one of an earlier test went with that test's phone
         VisionNetworkController.getInstance().removeServiceListener();
         // Called again after the removal, so the registration described above happens in this
         // test.
         VisionNetworkController.getInstance();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so that the same info can be restored after the cut.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        wifi = connectivity.getActiveNetworkInfo();
+    }
 
+    /** Takes the server and the network away and returns the popup that must tell of it. */
+    private View cutOff() throws Exception {
         // The server is made unreachable before the network is taken away, so no pull can succeed
         // while the phone reports no connectivity.
         ConferenceServer.reachable(false);
@@ -71,6 +79,13 @@
 
         View popup = VisionCall.dialog(main, MessageDialogFragment.class);
         assertEquals(main.getString(R.string.vision_popup_connection_lost_title), ((TextView) popup.findViewById(R.id.messageTitle)).getText().toString());
+        return popup;
+    }
+
+    @Test
+    public void theLostConnectionIsToldThePullsComeBackWithTheNetworkAndTheUserLeaves() throws Exception {
+        SecondClient max = new SecondClient("Max", "2002001", "5555", true);
+        View popup = cutOff();
 
         ConferenceServer.reachable(true);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
@@ -82,8 +97,20 @@
         VisionCall.waitFor("the chat after the cut", () -> chat.countMessage() > 0
                 && chat.getListMessage().get(chat.countMessage() - 1).getMessage().equals("Welcome back"));
         max.leave();
+        // Neither the cut nor the return of the network may close the screen; only OK does.
+        assertFalse(main.isFinishing());
 
         popup.findViewById(R.id.messageOkButton).performClick();
         VisionCall.waitFor("the conference screen closed", main::isFinishing);
     }
+
+    @Test
+    public void theUserLeavesWhileTheConnectionIsStillLost() throws Exception {
+        View popup = cutOff();
+        assertFalse(main.isFinishing());
+
+        // Nothing is restored before the click: OK must work without the server and the network.
+        popup.findViewById(R.id.messageOkButton).performClick();
+        VisionCall.waitFor("the conference screen closed during the cut", main::isFinishing);
+    }
 }
